When the product list does not fit on one page, the table carries on onto the next page with nothing above it. The dark headline bar and the box with date, licence plate, mileage, customer, manufacturer and model appear only on the first page. A loose second page cannot be matched to its vehicle.

Every following page should begin with the same headline and header box, then the rest of the table. A new headline or header should replace the old one from then on. Callers that do not want this should be able to switch it off.

Today each append method checks the free space and calls nextPage if the block does not fit. It then draws at the current print position and lowers printpos_y. The prepareNextPage override only calls super.prepareNextPage(page_no), so a new page starts empty. The table goes through the inherited appendTable, which probably calls nextPage when rows run past the bottom. On the continuation page the remaining rows therefore start at the top of the content area, with no headline bar and no header box. For a vehicle reception report that is a real gap. The licence plate, date and customer are only on page one, so a second sheet that comes loose cannot be matched to its vehicle.

The prepareNextPage override already exists and does nothing of its own. It is the obvious hook: it runs at the start of every new page, whoever triggered the break. I let it redraw the last headline and header at the top of the new page and lower printpos_y by the same amounts the append methods use. The table then continues below them. I still have to check that appendTable reads its start position from printpos_y after the break, as the append methods here do through getPositionOnPage. I also have to check that page already refers to the new page once super.prepareNextPage returns.

The other approach the code suggests is to have appendProductTable split the rows itself and call appendReportHeadline and appendReportHeader before each chunk. That would duplicate the page-break logic appendTable already has, and it would need row heights that auto_multiline only knows after calculateSize. It would also miss page breaks from any other cause. The hook in prepareNextPage covers every break in one place.

To redraw a block without repeating its space check, I split each append method in two. The drawing part moves into a private draw method for the headline and one for the header. These hold the same rectangle, fill colour, fonts, text positions and saved graphics state as today. The heights become small private methods so the append method and the page hook compute the same values. The append methods keep their current order: compute the needed space, call nextPage if it does not fit, draw, then lower printpos_y. After drawing, each one stores what it drew in a private field.

The order of storing and clearing matters, because the append methods can trigger a break themselves. appendReportHeadline clears both stored blocks before its space check, since a new headline starts a new section. Otherwise a new section that does not fit at the bottom of a page would open the next page with the old section's headline and header, and then the new headline. appendReportHeader clears only the stored header before its check. If a header needs a new page, that page starts with the current headline and then the header is drawn below it. The headline is no longer left alone on the next page without its header. Storing happens only after drawing, so a block is never repeated on the page where it is also being drawn for the first time.

Clearing the header on a new headline has a side effect. A caller who appends a second headline and no header gets only that headline repeated, not the earlier vehicle's header. That is intended, because the old header belongs to the old section.

The first page must not change. Nothing is stored until an append method has drawn something, so when the first page is prepared both fields are null and the hook draws nothing. There is one trap in Java construction order. If the base constructor already calls prepareNextPage, the override runs before this class's field initialisers. The stored fields are then null and the flag is still false, so the hook returns before touching page. For this reason the stored fields get no explicit initialiser that could later overwrite anything, and the flag's initialiser only sets the default of true.

Callers who do not want the repetition get a public setter that switches it off. Repetition is on by default because the task asks for it. The two known uses of the class append a headline, a header and a product table in that order and change no settings, so they get the repeated blocks on pages after the first. That is the visible change. With a single-page table their output is identical.

Here is one example. The headline's size comment says a converted headline font size of 4 gives a bar of 5.2 and a need of 6.2. Suppose the converted header font size is 3.5. The box is then 3.3 × 3.5 = 11.55 tall and needs 12.55. Today the rows that overflow start right at the top of page two. With the hook, page two first shows the bar, then 1 unit of gap, then the header box and 1 more unit. The table resumes 6.2 + 12.55 = 18.75 units lower than before, and there is correspondingly less room for rows on that page.

Second example: the header does not fit at the bottom of page one. Today nextPage is called, and page two starts with the header box while the headline stays alone on page one. With the new lines, prepareNextPage draws the stored headline at the top of page two, lowering printpos_y by 6.2 in the example. appendReportHeader then reads getPositionOnPage afresh in its draw method and places the box below the repeated bar.

One edge case I accept: the repeated blocks could in theory take more space than a page holds. With three text lines and one bar that is not realistic, and the hook never calls nextPage, so there is no recursion. The draw methods never check space, so drawing from inside prepareNextPage cannot start another break.

The comments have to follow the new structure. The header comment gains a sentence saying that headline and header are repeated on following pages, and that this can be switched off. The headline's size comment moves to its height method and says the 1 unit of gap is added by the callers. The remark that printpos_y is decreased afterwards stays true, now for whoever calls the draw method. The product table method itself needs no change.

A test should build a product list long enough for a second page. It should check that the position where the continuation rows start lies lower by the headline plus header space. It should also check that a report with the repetition switched off matches today's layout. Two further cases are worth pinning down. A single-page report must be unchanged. A second headline appended near the bottom of a page must not bring back the first section's header on the next page.

@@ -4,7 +4,9 @@
  * pattern. They compare the space still free with what they need and call nextPage if it is too
  * small. They draw at the current print position inside a saved graphics state, then lower
  * printpos_y by the space used. The table goes through the inherited appendTable. The order in
- * which the append methods are called sets the order of the blocks down the page.
+ * which the append methods are called sets the order of the blocks down the page. Once the
+ * headline and header have been drawn, prepareNextPage draws them again at the top of every
+ * following page, so a table running over several pages keeps them; this can be switched off.
  */
 package elmetec.pdf_report;
 
@@ -33,29 +35,78 @@
     public static final Color BACKGROUND_REPORT_HEADLINE = Color.DARK_GRAY;
     public static final Color FOREGROUND_REPORT_HEADLINE = Color.WHITE;
     
+    // The headline and header last drawn by the append methods, repeated at the top of each
+    // following page; null until the matching append method has drawn one. They get no
+    // initialiser, since the base constructor may already prepare the first page.
+    private String repeated_headline;
+    private AnnahmeKopfdaten repeated_header;
+    private boolean repeat_on_following_pages = true;
+    
     public ProdukteReportBuilder(PageLayoutProvider layoutProvider)
     {
         super(layoutProvider, null);
+    }
+
+    /**
+     * Switches the repetition of the headline and header on following pages on or off; it is on
+     * by default.
+     */
+    public void setRepeatOnFollowingPages(boolean repeat)
+    {
+        repeat_on_following_pages = repeat;
     }
 
     @Override
     public void prepareNextPage(int page_no)
     {
         super.prepareNextPage(page_no);
+        if(!repeat_on_following_pages)
+            return;
+        
+        // Only blocks already drawn on an earlier page are stored, so the first page never gets a
+        // repeated block. The draw methods do no space check, so no further page break can start
+        // from here. The space used matches the append methods.
+        if(repeated_headline != null)
+        {
+            drawReportHeadline(repeated_headline);
+            printpos_y -= 1.0+getReportHeadlineHeight();
+        }
+        if(repeated_header != null)
+        {
+            drawReportHeader(repeated_header);
+            printpos_y -= 1+getReportHeaderHeight();
+        }
     }
 
     public void appendReportHeadline(String text)
     {
-        // The bar is 1.3 font heights tall, plus 1 unit of gap below it; for example, a converted
-        // font size of 4 gives a bar of 5.2 and needs 6.2 in all.
-        double headline_height = 1.3 * FONT_SIZE_REPORT_HEADLINE;
-        double needed_space = 1.0+headline_height;
+        double needed_space = 1.0+getReportHeadlineHeight();
+        // A new headline starts a new section, so neither the old headline nor the old header may
+        // be repeated by the page break below.
+        repeated_headline = null;
+        repeated_header = null;
         double space = getSpaceOnPage();
         if(space < needed_space)
             nextPage();
         
+        drawReportHeadline(text);
+        printpos_y -=  needed_space;
+        // Stored only after drawing, so that following pages repeat it.
+        repeated_headline = text;
+    }
+    
+    private double getReportHeadlineHeight()
+    {
+        // The bar is 1.3 font heights tall; the callers add 1 unit of gap below it. For example, a
+        // converted font size of 4 gives a bar of 5.2 and needs 6.2 in all.
+        return 1.3 * FONT_SIZE_REPORT_HEADLINE;
+    }
+    
+    private void drawReportHeadline(String text)
+    {
+        double headline_height = getReportHeadlineHeight();
         // The block is drawn below pos_y by using a negative rectangle height and subtracted text
-        // offsets, which matches printpos_y being decreased afterwards.
+        // offsets, which matches printpos_y being decreased afterwards by the caller.
         double pos_y = getPositionOnPage() + layout.contentY;
         double pos_x = layout.contentX;
         // Saving and restoring the state keeps the fill color and font set here from carrying over
@@ -74,18 +125,34 @@
             page.drawText(pos_x+layout.contentWidth/2, pos_y -FONT_SIZE_REPORT_HEADLINE   , AlignmentHorizontal.Center, text);
             
         page.restoreGraphicsState();
-        
-        printpos_y -=  needed_space;
-    }
+    }
+    
     public void appendReportHeader(AnnahmeKopfdaten header)
     {
-        // The box is 3.3 font heights tall so that three text lines, set 1, 2 and 3 font sizes
-        // below the top, fit with a small margin.
-        double header_height = 3.3 * FONT_SIZE_HEADER_TEXT;
-        double needed_space = 1+header_height;
+        double needed_space = 1+getReportHeaderHeight();
+        // A header replacing an earlier one must not be repeated by the page break below; the
+        // current headline still is.
+        repeated_header = null;
         double space = getSpaceOnPage();
         if(space < needed_space)
             nextPage();
+        
+        drawReportHeader(header);
+        printpos_y -=  needed_space;
+        // Stored only after drawing, so that following pages repeat it.
+        repeated_header = header;
+    }
+    
+    private double getReportHeaderHeight()
+    {
+        // The box is 3.3 font heights tall so that three text lines, set 1, 2 and 3 font sizes
+        // below the top, fit with a small margin; the callers add 1 unit of gap below it.
+        return 3.3 * FONT_SIZE_HEADER_TEXT;
+    }
+    
+    private void drawReportHeader(AnnahmeKopfdaten header)
+    {
+        double header_height = getReportHeaderHeight();
         
         double pos_y = getPositionOnPage() + layout.contentY;
         double pos_x = layout.contentX;
@@ -123,8 +190,6 @@
             page.drawText(pos_x+ofs_x, pos_y -FONT_SIZE_HEADER_TEXT*3   , header.model);
             
         page.restoreGraphicsState();
-        
-        printpos_y -=  needed_space;
     }
     
     public void appendProductTable(String[] header, Vector<ProductData> products)
